The console-driven fight tests only pin down one weapon's timing. The sword fight checks when hits land but not how hard, so a bot that swung early with a partly charged weapon could still pass. The axe appears only in direct stun-slam calls. Nothing checks that a bot sent to fight with an axe keeps to the axe's slower charge. Nothing checks that such a bot can open a raised shield with its ordinary hits and then get through.

Fights should be checked for both when hits land and how much damage each does. The axe should be covered both against a zombie and against a shield-holding bot.

The sword fight test spawns Blade with a diamond sword and sets it on a zombie. It then runs an inline loop for up to 200 ticks that notes the index of every tick on which the zombie's health dropped. The test asserts three hits, each at least 12 ticks after the previous one. That spacing is the only evidence that the bot waits for its attack to charge. The loop throws away how much health each hit took.

I see two gaps in that. First, spacing alone does not prove the hits were charged. A bot that swung too early would do less than the sword's 7, but three hits 12 ticks apart would still pass as long as the zombie died within 200 ticks. The per-hit loss is the direct sign of a charged hit, so the test should keep it. Second, the only weapon whose cadence is ever checked through the console is the sword.

The diamond axe appears in the stun slam test. There Slammer holds it in slot 0, and StunSlam.tick is called by hand with LEGACY_1TICK and STANDARD. That proves the combo, but it says nothing about what the ordinary fight AI does when a bot simply holds an axe. An axe charges in 20 ticks rather than the sword's 12.5, and it hits for 9. A fight loop that assumed sword timing would keep swinging it too early, and no current test would notice.

I want to pull the hit-recording loop into a private static helper next to the existing cobble helper. It ticks one tick at a time until the zombie dies or the tick limit runs out. It returns the tick indices of health loss. It also appends the amount lost on each of those ticks to a list the caller passes in, in the same order. I pass the list in rather than return a pair, because the file uses plain lists everywhere and has no small record types. Two parallel lists read naturally next to the existing "hits" list.

Setting hp from method_6032 after every tick, as the current loop does, stays the same inside the helper. So the recorded indices mean exactly what they meant before, and the sword test's existing assertions keep their meaning unchanged. I keep the 200-tick limit, the assertFalse on method_5805, the count of 3 and the gap of at least 12 word for word.

On top of those, the sword test gains one new check. Every loss except the last must exceed 6. The last is excluded because the killing blow only takes whatever health is left. For an example with the sword's 7 against a zombie's natural armour, a full-charge hit comes out a little under 7, roughly 6.9. If hits land at ticks 0, 13 and 26, the losses are about 6.9, 6.9 and then the remaining 6.2. Today the test passes on the tick indices alone. With the new line it also demands that 6.9 and 6.9 exceed 6, which they do. A hit swung at a fraction of charge would fall well below 6 and now fails.

The new axe fight mirrors the sword one at z 4000, with the Player moved to 4100. The comment at the top of the class promises each scenario its own z at 2000 and beyond, and 4000 to 4300 are unused. Chopper gets a diamond_axe, a zombie is summoned 7 blocks away, and 20 ticks let it settle. The test then asserts the console reply "Chopper fights minecraft:zombie.", in the same form as Blade's.

Three axe hits should kill the zombie: 9 less a little for armour is under 10 per hit, so two hits leave health behind. The spacing bound is at least 19 ticks, one below the axe's 20-tick charge, just as the sword test uses 12 against a 12.5-tick charge. Every loss but the last must exceed 8. That is more than anything the sword's 7 could do, so it proves both that the axe was used and that it was charged. If hits come at ticks 0, 20 and 40 with losses near 8.9, 8.9 and 2.2, everything passes. A bot that kept sword timing, with hits 13 ticks apart, fails the spacing check.

The axe test ends the same way the sword test does. One more tick passes, and getAttackTarget for Chopper must be null. That checks the target clears after an axe kill too, and not only after a sword kill.

The helper has one edge case. If the zombie is already dead, the loop body never runs and both lists stay empty. The count assertion then fails with the empty list in its message, which is the right outcome. When the zombie dies, method_6032 drops to what was left, so the last entry in losses is that remainder. That is why both loss checks stop one short of the end. Looping to losses.size() - 1 with i starting at 0 also does nothing harmful if only one hit was recorded, although the count assertion would already have failed by then.

The second new scenario covers the shield. The blocked-hit test shows a shield absorbing a single console "attack once". The stun slam test shows the axe disabling a shield, but only through a direct StunSlam call. I want a console fight: Guard at x 2 on z 4200 looks at the spot where Axer spawns, holds a shield and uses it continuously. This is the same setup as Wall and Slammer, with Axer given only a diamond_axe so there is no mace for any combo.

After 20 ticks the test asserts the shield is up. It then asserts the reply "Axer fights Guard.", in the form the Brawler test shows for fighting the Player. It runs 80 single ticks and remembers whether method_6039 was ever false. Finally it asserts two things: the shield did come down, and Guard's health is below 20. That covers both halves, the axe opening the guard and a later hit getting through. Axer's first charged hit should land on the shield. The next one, about 20 ticks later, should find it down.

Beyond despawning both bots as every test does, I stop Axer's fight first with "tellarix fight Axer stop", mirroring how the riptide test ends following before despawning. No zombie survives either new test: the axe test asserts its zombie died, and the shield test summons none. So nothing lingers in the shared world.

I leave the mace test on its own loop. It tracks the bot's height alongside the biggest single loss, and it has no use for tick indices. Forcing it through the helper would mean a second tick-by-tick pass or a more awkward helper signature. The swap and stun slam tests call their classes directly on exact ticks and do not tick through a fight at all, so they stay as they are. No import is needed: ArrayList, List and class_1642 are already imported, and the helper uses only calls the file already makes.

@@ -50,6 +50,25 @@
      */
     private static boolean cobble(int x, int y, int z) {
         return Host.player.method_51469().method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10445);
+    }
+
+    /**
+     * Ticks the world one tick at a time for up to the given number of ticks or until the zombie
+     * dies, and returns the index of each tick on which the zombie lost health. The health lost on
+     * each of those ticks goes into losses, in the same order.
+     */
+    private static List<Integer> hitTicks(class_1642 z, int ticks, List<Float> losses) {
+        List<Integer> hits = new ArrayList<>();
+        float hp = z.method_6032();
+        for (int t = 0; t < ticks && z.method_5805(); t++) {
+            console("tick 1");
+            if (z.method_6032() < hp) {
+                hits.add(t);
+                losses.add(hp - z.method_6032());
+            }
+            hp = z.method_6032();
+        }
+        return hits;
     }
 
     @Test
@@ -63,25 +82,47 @@
         // found near it.
         assertTrue(console("tellarix fight Blade zombie").contains("Blade fights minecraft:zombie."));
         assertEquals(z.method_5820(), BotManager.getAttackTarget("Blade"));
-        List<Integer> hits = new ArrayList<>();
-        float hp = z.method_6032();
-        // Records the index of each tick on which the zombie lost health, for up to 200 ticks or
-        // until it dies.
-        for (int t = 0; t < 200 && z.method_5805(); t++) {
-            console("tick 1");
-            if (z.method_6032() < hp) hits.add(t);
-            hp = z.method_6032();
-        }
+        List<Float> losses = new ArrayList<>();
+        // Records the index of each tick on which the zombie lost health, and how much it lost,
+        // for up to 200 ticks or until it dies.
+        List<Integer> hits = hitTicks(z, 200, losses);
         assertFalse(z.method_5805(), "the zombie died");
         // Three hits to kill, each at least 12 ticks after the last, show the bot waits for its
         // attack to charge instead of swinging every tick.
         assertEquals(3, hits.size(), "three sword hits: " + hits);
         for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= 12, "charged hits: " + hits);
+        // Every hit but the killing one, which only takes what is left, does more than 6 of the
+        // sword's 7: a swing before the charge is full would do far less.
+        for (int i = 0; i < losses.size() - 1; i++) assertTrue(losses.get(i) > 6, "full-charge sword hits: " + losses);
         // One more tick lets the bot notice the death and drop its target.
         console("tick 1");
         assertNull(BotManager.getAttackTarget("Blade"));
         assertTrue(console("tellarix fight Blade").contains("Blade fights nothing."));
         console("tellarix despawn Blade");
+    }
+
+    @Test
+    void aBotWithAnAxeHitsOnItsSlowerCooldownAndKillsAZombie() {
+        // Chopper spawns at z 4000 with a diamond axe, the Player leaves for z 4100, and a zombie
+        // stands 7 blocks away as in the sword fight.
+        console("tp Player 0 64 4000", "tellarix spawn 1 Chopper", "give Chopper diamond_axe", "tp Player 0 64 4100",
+                "summon zombie 7 64 4000", "tick 20");
+        class_1642 z = zombieNear(bot("Chopper"));
+        assertTrue(console("tellarix fight Chopper zombie").contains("Chopper fights minecraft:zombie."));
+        List<Float> losses = new ArrayList<>();
+        List<Integer> hits = hitTicks(z, 200, losses);
+        assertFalse(z.method_5805(), "the zombie died");
+        // The axe's 9 still needs three hits on 20 health, but it charges in 20 ticks rather than
+        // the sword's 12.5, so each hit comes at least 19 ticks after the last.
+        assertEquals(3, hits.size(), "three axe hits: " + hits);
+        for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i) - hits.get(i - 1) >= 19, "axe-charged hits: " + hits);
+        // More than 8 per hit is beyond anything the sword's 7 could do, so these are charged axe
+        // hits; the killing one only takes what is left.
+        for (int i = 0; i < losses.size() - 1; i++) assertTrue(losses.get(i) > 8, "full-charge axe hits: " + losses);
+        // As with the sword, one more tick lets the bot drop its dead target.
+        console("tick 1");
+        assertNull(BotManager.getAttackTarget("Chopper"));
+        console("tellarix despawn Chopper");
     }
 
     @Test
@@ -248,6 +289,27 @@
         // After the smash the combo has ended.
         assertFalse(slam.isRunning());
         console("tellarix despawn Wall", "tellarix despawn Slammer");
+    }
+
+    @Test
+    void aFightingBotWithAnAxeTakesDownARaisedShieldAndThenLandsItsHits() {
+        // Guard stands at x 2 looking at the spot where Axer spawns and keeps its shield raised;
+        // Axer holds only a diamond axe, so it has no mace to follow up with.
+        console("tp Player 2 64 4200", "tellarix spawn 1 Guard", "give Guard shield", "tp Player 0 64 4200", "tellarix spawn 1 Axer",
+                "give Axer diamond_axe", "tp Player 0 64 4300", "tellarix look Guard at 0.5 65 4200.5",
+                "tellarix use Guard continuous", "tick 20");
+        class_3222 guard = bot("Guard");
+        assertTrue(guard.method_6039(), "the shield is up");
+        assertTrue(console("tellarix fight Axer Guard").contains("Axer fights Guard."));
+        // Remembers whether the shield was seen down on any of the 80 ticks of the fight.
+        boolean opened = false;
+        for (int t = 0; t < 80; t++) {
+            console("tick 1");
+            opened |= !guard.method_6039();
+        }
+        assertTrue(opened, "the axe took the shield down");
+        assertTrue(guard.method_6032() < 20, "a hit went through once the shield was down");
+        console("tellarix fight Axer stop", "tellarix despawn Guard", "tellarix despawn Axer");
     }
 
     @Test
